Time zone search depends on the device language and on how the query is typed. On a Turkish device, typing "istanbul" does not find the zone labelled "Istanbul", a capital letter in a query prevents a hit, and some names can be highlighted in the wrong spot. Search should ignore letter case in every language, treat dotted and dotless i alike, and highlight exactly the matched text.

The searchable copies come from `toLowerCase()` without a locale, so their content depends on the device's default locale. `matches()` takes the query as it arrives, and its own comment says it needs lowercase letters to hit. So a hit relies on the copies and the query having been lowercased by the same rules, and nothing here ensures that. The timezone screen loops over its zone list and keeps a filtered one. It probably lowercases the typed text first, but that still has to be checked, and search should not hinge on it.

Take the label "Istanbul" with Turkish as the default locale. `toLowerCase()` gives "ıstanbul" with a dotless first letter, so looking for "istanbul" returns -1 and that field is a miss. There is a second fault, in positions. The comment above the spans says highlights go in at indexes found in the lowercase copies, which only works if both strings have the same length. Outside a Turkish locale, "İ" lowercases to two chars, i plus a combining dot. For a name such as "İrlanda Standart Saati", 22 chars long, the copy has 23, and "saati" is found at 18 instead of 17. The range 18 to 23 runs past the end of the text, and a `SpannableString` rejects that with an `IndexOutOfBoundsException`.

Passing `Locale.ROOT` to `toLowerCase()` is the obvious smaller fix, but it only cures the first fault: "İ" still grows to two chars. It would also lose hits for a query that was lowercased under Turkish rules and arrives as "ıstanbul". I prefer to fold char by char, to upper case and then to lower case, the same idea `equalsIgnoreCase` uses. That never changes the length and does not consult the locale, and it maps I, i, İ and ı all to plain i. With it, "Istanbul" becomes "istanbul" and the query hits at 0 to 8; the longer name keeps 22 chars and "saati" is found at 17 to 22.

The query has to go through the same folding, otherwise "York" still misses "new york", and a dotless i in the query would now miss where it used to hit. One more form needs care: a caller that lowercases "İ" outside Turkish passes i plus U+0307, which hits today's two-char copy. I collapse that pair to a single i before folding, so the hit survives. The length used for highlighting must then be that of the folded query, since that is what is actually found. An empty query stays empty and is still found at 0. The parameter's type and the boolean result stay as they are, so callers compile unchanged; the visible difference is that more queries hit.

Tests should set the default locale to Turkish and check that "istanbul", "Istanbul" and "ıstanbul" all find the label, with the highlight covering 0 to 8. Another should run "YORK" against "New York" and expect 4 to 8. A third, under an English default, should use a text containing "İ" before the match and check both span ends, because a test of the boolean alone would not catch a shifted highlight.

@@ -224,10 +224,10 @@
 
 
             // prep for search
-            this.lowerGmt = this.gmtOffset.toLowerCase();
-            this.lowerAlt = this.altName == null ? "" : this.altName.toLowerCase();
-            this.lowerLabel = this.label == null ? "" : this.label.toLowerCase();
-            this.lowerDisplay = this.displayName.toLowerCase();
+            this.lowerGmt = foldCase(this.gmtOffset);
+            this.lowerAlt = this.altName == null ? "" : foldCase(this.altName);
+            this.lowerLabel = this.label == null ? "" : foldCase(this.label);
+            this.lowerDisplay = foldCase(this.displayName);
 
 
             // The displayed text; matches() places highlights in them at indexes found in the
@@ -248,16 +248,32 @@
         }
 
         /**
-         * Returns true if any field contains searchString. Matching is case-sensitive against
-         * lowercase copies, so a query needs lowercase letters to hit. A hit places the shared
+         * Lowercases text one char at a time, independent of the default locale. The result has
+         * the same length as the input, so an index found in it is valid in the original text.
+         * Going through upper case first brings the dotted and dotless Turkish i to one letter.
+         */
+        private static String foldCase(String text) {
+            final char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Returns true if any field contains searchText, ignoring letter case. The query is folded
+         * the same way as the lowercase copies, so it can be passed as typed. A hit places the shared
          * span over the match in that field's span. Alt and label hits are also mapped into
          * combinedSpan by the stored offset; a miss removes the span. Example: label "New York",
-         * query "york": found at 3, so labelSpan and combinedSpan get 3..7. An empty query is
+         * query "york": found at 4, so labelSpan and combinedSpan get 4..8. An empty query is
          * found at 0 in every field.
          */
-        public boolean matches(String searchString) {
+        public boolean matches(String searchText) {
             boolean matched = false;
 
+            // Lowercasing U+0130 outside a Turkish locale gives i plus U+0307; a query prepared
+            // that way is reduced to the single i that the copies hold.
+            final String searchString = foldCase(searchText.replace("i\u0307", "i"));
             final int len = searchString.length();
 
             // combinedSpan is cleared up front because it is only ever set, never cleared, in the
